A caller holding a failed ResultInfo can learn whether it is retryable, has no data or has an expired session, but not what sort of failure it is. The table mixes service, HTTP and client codes for the same situations, so a screen choosing between "check your connection", "log in again" and "service is down" must repeat the numbers itself. Let callers ask for the broad kind of outcome, from a bare code or a result, covering every code in the table and reporting any other code as unknown. Existing checks must keep their present answers.

The class pairs the status of one call with the table of codes that explains it, and the header says the table is there to classify that status. What it offers in practice is narrow: most predicates compare ret with a single code, and isRetryable answers yes or no from a fixed list. Neither tells a caller what kind of thing went wrong.

The need comes from how the codes are laid out. The same situation appears under more than one number, depending on who noticed it. An invalid session is 1403 in one place and -1003 in another, and the comment on isSessionExpired says outright that only the first counts there. A failing server may show up as one of the HTTP codes such as 502, 503 or 504, or as the service's own INTERNAL_ERROR. A caller that wants to react to the situation has to know all the spellings.

isRetryable cannot stand in for this. Its comment states that it returns true for everything off its list, including SUCCESS, NO_DATA and INTERNAL_ERROR, and that 503 gives false while 1503 gives true. So a success and an internal server error get the same answer, while two server-side failures can get opposite ones. That is a retry policy and makes no attempt to describe the failure.

I want one mapping from a code to a small set of outcomes, kept beside the table. A nested enum, Category, suits this better than another family of int constants. The class is already full of ints that mean codes, and a second set of ints meaning groups of codes would be easy to pass to the wrong method. An enum also lets callers branch on it without a magic number.

The other route the code suggests is more predicates in the isNoData style: one for network trouble, one for server trouble, one for bad requests. I decide against it because nothing would then guarantee that the predicates are disjoint or that together they cover the table. A code could satisfy two of them or none, and the caller would have to guess the order in which to ask. A single function returning a single value rules that out.

The groups follow what a caller can do next. OK is success. NO_CONTENT takes NO_DATA and UNAVAILABLE_VIDEO, where the service answered but has nothing to show. SESSION joins both session codes. REQUEST covers calls that are wrong or refused as made, NETWORK is the failed connection, SERVER is the service or something behind it failing, and RESPONSE is an answer that cannot be parsed. UNKNOWN holds FAIL, ERROR_UNKNOWN and anything the table does not name.

Two placements are judgement calls. NO_AUTHORIZED could be argued into SESSION, but the table has separate codes for an invalid session, so I read it as a refusal of this request and put it in REQUEST; sending a user to log in again on a guess is the more annoying mistake. ERROR_BUILD_REQUEST also goes to REQUEST and not NETWORK, because a request that cannot be built never reaches the connection, and telling the user to check it would mislead.

For codes outside the table I return UNKNOWN and do not infer from ranges. Treating everything from 1500 upwards as a server failure is tempting, but the numbers mix several origins, and 10001 and 10002 already show that closeness in value says little about who is at fault. Take 1503: isRetryable gives true for it now and still will, and the new mapping gives UNKNOWN, which is honest because the table has no such code.

Some values make the difference concrete. With ret at 503, the present isRetryable gives false and nothing else says more; the mapping gives SERVER. With ret at 1500, isRetryable gives true, and the mapping again gives SERVER. With ret at -1003, isSessionExpired does not match, as its comment says, while the mapping gives SESSION, the same as for 1403. The existing answers stay as they are in all of these cases, and the new one sits beside them.

I leave isSessionExpired alone even though widening it to both codes looks natural. Callers may rely on the narrow meaning that its comment promises, and a changed answer could trigger a login flow where none runs today. The same goes for isRetryable: deriving it from the category would flip either 503 or 1500. The comments on both should point out the difference, so that a reader who finds the two answers side by side does not take one of them for a bug.

The shape copies what isRetryable already does: a static form that takes a bare code and an instance form that applies it to this object's ret. The static form matters because some code carries only the number; RetrofitAspect, for one, pulls ret out of a result and keeps it as retCode. The instance form has to work the answer out on every call and not store it. Fields are public and converters write them directly, and BRPbResponseBodyConverter can set ret from the response and later overwrite it with ERROR_PARSE_RESULT_EXCEPTION. A stored category would go stale at that point.

A switch over the constants is the plain way to write the mapping. They are compile-time ints, so they work as case labels, and the compiler rejects two labels with the same value, which a chain of comparisons would let through. I name FAIL and ERROR_UNKNOWN explicitly beside the default, although the default would catch them, so that every code in the table has a visible home. A short remark at the top of the table asks whoever extends it to add a case as well, since a forgotten one would silently become UNKNOWN.

The neighbouring methods open and close with TraceWeaver calls carrying numeric ids such as 54941. Those ids are probably allotted by tooling and expected to be unique across the program, so I do not invent any for the new methods. The cost is that these two do not appear in traces, which is acceptable for a switch with no I/O and no allocation.

A test should pin the mapping for every constant in the table, since that is the promise being made, and also check that 1503 gives UNKNOWN. It should assert that 1403 and -1003 share SESSION while isSessionExpired still accepts only 1403, and that 503 and 1500 share SERVER while isRetryable still tells them apart. One more case should change ret on an existing instance and confirm that the category follows it.

@@ -1,7 +1,8 @@
 /*
  * Holds the status and metadata of one service call, filled in by the converters, together with
  * the code table used to classify it. Most predicates compare ret against a single code.
- * isRetryable decides retry eligibility from a fixed list of codes.
+ * isRetryable decides retry eligibility from a fixed list of codes. categoryOf sorts the codes by
+ * kind of outcome and has no influence on the other checks.
  */
 package com.heytap.struct.webservice.opb;
 
@@ -13,6 +14,7 @@
 
 public class ResultInfo {
 
+    // Every code in this table has a case in categoryOf; add one there for each new code.
     public static final int SUCCESS = 0;
     public static final int NO_DATA = 1003; //服务端没有业务数据
     public static final int UNAVAILABLE_VIDEO = 1004; //服务端视频禁用
@@ -46,6 +48,45 @@
     public static final int HTTP_VERSION_NOT_SUPPORTED = 505;
 
     /**
+     * The kind of outcome a ret value stands for. Several codes share one category, because the
+     * service, the HTTP layer and the client use different codes for the same situation.
+     */
+    public enum Category {
+        /**
+         * The call succeeded.
+         */
+        OK,
+        /**
+         * The service answered, but has nothing to show for this request.
+         */
+        NO_CONTENT,
+        /**
+         * The user session is no longer valid.
+         */
+        SESSION,
+        /**
+         * The request is wrong, could not be built, or was refused as made.
+         */
+        REQUEST,
+        /**
+         * The connection to the service failed.
+         */
+        NETWORK,
+        /**
+         * The service, or something it depends on, failed.
+         */
+        SERVER,
+        /**
+         * An answer arrived but could not be parsed.
+         */
+        RESPONSE,
+        /**
+         * A failure without further detail, or a code that is not in the table.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Fields are public and mutable; converters write them directly after construction.
      */
     public int ret;
@@ -90,6 +131,7 @@
 
     /**
      * Matches only INVALID_SESSION (1403); ERROR_SESSION_INVALID (-1003) does not count here.
+     * getCategory reports SESSION for both.
      */
     public boolean isSessionExpired() {
         TraceWeaver.i(54930);
@@ -101,7 +143,8 @@
     /**
      * Returns false for each listed code and true for every other value, including SUCCESS and
      * codes absent from the list such as NO_DATA or INTERNAL_ERROR. For example, 503 gives false
-     * while 1503 gives true.
+     * while 1503 gives true. The category of a code does not decide this: 503 and INTERNAL_ERROR
+     * (1500) are both SERVER, yet only the latter gives true.
      */
     public static boolean isRetryable(int ret) {
         TraceWeaver.i(54934);
@@ -139,6 +182,59 @@
     }
 
     /**
+     * Sorts a code by kind of outcome. Only codes of the table are recognised; any other value
+     * gives UNKNOWN, and nothing is inferred from the range it falls in.
+     */
+    public static Category categoryOf(int ret) {
+        switch (ret) {
+            case SUCCESS:
+                return Category.OK;
+            case NO_DATA:
+            case UNAVAILABLE_VIDEO:
+                return Category.NO_CONTENT;
+            case ERROR_SESSION_INVALID:
+            case INVALID_SESSION:
+                return Category.SESSION;
+            case ERROR_REQUEST_PARAMS:
+            case ERROR_BUILD_REQUEST:
+            case BAD_REQUEST:
+            case NO_AUTHORIZED:
+            case ILLEGAL_REQUEST:
+            case INVALID_CHANNEL:
+            case INVALID_PARAM:
+            case HTTP_FORBIDDEN:
+            case HTTP_NOT_FOUND:
+                return Category.REQUEST;
+            case NETWORK_CONNECT_FAIL:
+                return Category.NETWORK;
+            case INTERNAL_ERROR:
+            case SERVER_ERROR:
+            case THIRD_PARTY_TIMEOUT:
+            case HTTP_INTERNAL_SERVER_ERROR:
+            case HTTP_NOT_IMPLEMENTED:
+            case HTTP_BAD_GATEWAY:
+            case HTTP_SERVICE_UNAVAILABLE:
+            case HTTP_GATEWAY_TIMEOUT:
+            case HTTP_VERSION_NOT_SUPPORTED:
+                return Category.SERVER;
+            case ERROR_PARSE_RESULT_EXCEPTION:
+                return Category.RESPONSE;
+            case FAIL:
+            case ERROR_UNKNOWN:
+            default:
+                return Category.UNKNOWN;
+        }
+    }
+
+    /**
+     * Category of this instance's ret, worked out on each call because converters may still
+     * overwrite ret.
+     */
+    public Category getCategory() {
+        return categoryOf(this.ret);
+    }
+
+    /**
      * Only ret, version, msg and data are included; other fields such as requestId or echoCookie
      * are left out of log output.
      */
